The countdown line looks the same from the first second to the last: only the number changes, so someone busy answering has no visual cue that time is nearly up. Let whoever builds a timer state choose how long before the end the line switches to a warning color, and which color that is, with red used if only the time is given. The line should be in its normal color before that point, including when the same state is started again. Timers that do not ask for a warning must look and behave exactly as they do today.

The count line is built once in createView, where it gets its text and a text size of 24, and afterwards only its text is rewritten. Both callbacks, onTick and onFinish, call setText and then report to the listener. Nothing in these places touches the color, so a line with two minutes left and a line with two seconds left differ only in the number. In an exam answer screen the end of the time is what matters most, and that is where the display is least helpful.

A caller could try to build this from outside, since the listener receives millisUntilFinished on every tick. But countView is a private field, so the listener has the time and not the view. The caller would have to dig through the returned layout to find the right child, which ties it to how createView arranges things. The state already holds both the view and the remaining time, so the rule belongs here.

I want two builder options: a threshold in milliseconds and a color. Milliseconds fit because duration, interval and the tick value are already in that unit. A fraction of the duration would also work, but "the last ten seconds" is how people think about running out of time, and a fraction gives odd moments for odd durations. The color is a plain ARGB int with red as default, so a caller who sets only the threshold gets something sensible.

Another route is a new method on the listener that fires when the threshold is crossed. I decide against it: it would alter an interface that other classes probably implement, and it still would not give them the view to recolor. Callers who want to do something else near the end can already compare the value that onTick hands them.

The off state needs care. An unset threshold is 0, and onFinish corresponds to a remaining time of 0, so a bare "remaining is at most the threshold" test would turn the line red at the end for every caller who never asked for it. I therefore return early when the threshold is 0 or below, before any color call. That leaves such timers with the same setText calls and listener calls as now, and no setTextColor calls at all.

The demo activity creates its state through new TimerState.Builder(), and that keeps compiling and keeps its look, because both options are additions with defaults. The listener is told the same things in the same order too: the color is applied right after the text and before the listener call, so a listener that looks at the screen during a tick finds text and color in agreement.

Going back to the normal color matters as much as leaving it. If start is called again on the same view after a countdown has ended, a one-way switch would leave the new countdown red from its first tick. So I choose the color on every tick in both directions. For that I need the color the line had to begin with, and I read it with getTextColors in createView, after the text helper has done its work. Keeping the ColorStateList rather than a single int preserves any state-dependent colors that come from the theme.

Take a duration of 10000, a threshold of 3000 and the default color. Today a tick with 4000 left and one with 2990 left both leave the color as createView made it, and so does onFinish. With the new rule, 4000 is above 3000 and gets the normal colors, 2990 gets red, and the end, treated as 0, stays red next to the text "0". The comparison includes the threshold itself, so a tick with exactly 3000 left is already red.

Now take a duration of 3000 with a threshold of 5000. The whole countdown lies inside the warning period. If the color were applied only from the ticks, the line would appear in its normal color and jump to red as soon as the countdown starts. Applying the same rule in createView with the full duration makes it red from the moment it is shown, which is consistent with the time it displays. Once the threshold is set, createView, onTick and onFinish all go through one small private method, so they cannot drift apart.

The switch can only happen on a tick or at the finish, so its precision is that of the interval. With the default interval of 1000, a tick arriving slightly above the threshold leaves the line in its normal color for about another second. That is acceptable, because the number on the line moves at the same pace. A separate timer aimed at the exact moment would bring a second thing to cancel for a gain nobody would see. The option's comment should say that the change comes with a tick, so that a caller using a long interval is not surprised.

Setting only a color has no effect, since without a threshold there is no period to color. I prefer that to inventing a default threshold, which would change how existing timers look. The color option should also say that it expects a color value and not a resource id, because both are ints and the compiler cannot tell them apart.

A test should pin down the boundary first: normal just above the threshold, warning at it and below it. It should also check that a timer built without a threshold still has its initial colors after onFinish, as that is the case the early return protects. Two more are worthwhile: a duration shorter than the threshold shows the warning color straight from createView, and a second start after the end brings the normal colors back on a tick above the threshold.

@@ -7,6 +7,8 @@
 package com.quadania.bigbang.app.hey.ui.room.exam.answer.state;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,16 +27,27 @@
     private final long interval;
     private final TimerStateListener listener;
     /**
+     * Remaining time in ms from which the line is shown in warningColor; 0 or less means never.
+     */
+    private final long warningThreshold;
+    private final int warningColor;
+    /**
      * Assigned in createView and used by the timer callbacks, so createView has to come before
      * start.
      */
     private TextView countView;
+    /**
+     * The colors countView is created with, put back while the threshold is not reached.
+     */
+    private ColorStateList normalColors;
     private CountDownTimer timer;
 
     private TimerState(Builder builder) {
         this.duration = builder.duration;
         this.interval = builder.interval;
         this.listener = builder.listener;
+        this.warningThreshold = builder.warningThreshold;
+        this.warningColor = builder.warningColor;
     }
 
     @Override
@@ -42,8 +55,26 @@
         LinearLayout layout = column(context);
         countView = text(context, context.getString(R.string.answer_timer, seconds(duration)));
         countView.setTextSize(24);
+        normalColors = countView.getTextColors();
+        applyColor(duration);
         layout.addView(countView);
         return layout;
+    }
+
+    /**
+     * Colors the count line for the given remaining time in ms. The normal colors are set as well,
+     * because a countdown started again after its end would otherwise stay in the warning color.
+     */
+    private void applyColor(long remaining) {
+        // Without a threshold the line is never touched, not even at the end, where remaining is 0.
+        if (warningThreshold <= 0) {
+            return;
+        }
+        if (remaining <= warningThreshold) {
+            countView.setTextColor(warningColor);
+        } else {
+            countView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -52,6 +83,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 countView.setText(countView.getContext().getString(R.string.answer_timer, seconds(millisUntilFinished)));
+                applyColor(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick(millisUntilFinished);
                 }
@@ -62,6 +94,7 @@
                 // Cleared first so a stop after the end does not report a cancel.
                 timer = null;
                 countView.setText(countView.getContext().getString(R.string.answer_timer, "0"));
+                applyColor(0);
                 if (listener != null) {
                     listener.onTimerFinish();
                 }
@@ -88,6 +121,11 @@
          */
         private long interval = 1000;
         private TimerStateListener listener;
+        /**
+         * No warning unless set.
+         */
+        private long warningThreshold;
+        private int warningColor = Color.RED;
 
         public Builder setDuration(long duration) {
             this.duration = duration;
@@ -104,6 +142,24 @@
             return this;
         }
 
+        /**
+         * Shows the line in the warning color once this many ms or fewer remain. The color changes
+         * with a tick, so it can come up to one interval late. 0 or less turns the warning off.
+         */
+        public Builder setWarningThreshold(long warningThreshold) {
+            this.warningThreshold = warningThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the warning color as an ARGB value, not a resource id; red unless set. It has no
+         * effect without a warning threshold.
+         */
+        public Builder setWarningColor(int warningColor) {
+            this.warningColor = warningColor;
+            return this;
+        }
+
         public TimerState build() {
             return new TimerState(this);
         }
